The Kars Blade tooltip is awkward when Shift is held. The "Hold Shift for more info" hint stays on screen after Shift is already down, and the base item lines are requested a second time. The level requirement text is also typed in by hand, separately from the level the item actually enforces. The tooltip should show each line once and the hint only when it is useful. The stated level should always match the real requirement.

Right now the tooltip method calls super.func_77624_a once, before the client player check. Then, inside that check, it adds the requirement, Exalted, Unbreakable and Haste lines, and always adds "Hold Shift for more info". When GuiScreen.func_146272_n() reports Shift as held, it calls super.func_77624_a a second time and then appends "Kars Set". Holding Shift therefore does two unwanted things. The hint that tells you to press Shift is still there. Whatever the base class contributes is added a second time, directly above the set name. For a plain sword the base call probably adds little or nothing, but the second call has no purpose. If the parent ever adds lines, they would show up twice.

The requirement line is a literal string, "Requires Level 14+ Vampire". The same 14 also sits in getMinLevel, and that method carries a comment asking whoever edits it to keep the two in step. Relying on that comment is fragile. The tooltip already has the stack in hand, so it can call getMinLevel(stack) and build the text from the value the faction check really uses. The comment in getMinLevel then becomes false and needs rewording to say that the tooltip reads this value.

I keep the single base call at the top, where its comment already explains that it runs before the player check. Inside the Shift branch I drop the second call. I turn the Shift check into an if/else. The held branch adds "Kars Set", and the other branch adds the italic hint. I considered moving the Haste line behind Shift as well, since it is arguably the "more info". But that would change what players see without Shift, and the request is only about duplicates, the stale hint and the stated level. The Haste line stays where it is, with its note that the bonus is text only. The old comment saying the set name is appended only under Shift is replaced by one that describes both branches.

Here is what the lines look like, leaving out the base lines. With Shift up, the current code shows "Requires Level 14+ Vampire", Exalted, Unbreakable, the Haste line and "Hold Shift for more info". The new code shows exactly the same, because getMinLevel returns 14, so the string concatenates to "Requires Level 14+ Vampire". With Shift down, the current code shows those five lines, then the base lines again, then "Kars Set". The new code shows the requirement, Exalted, Unbreakable, Haste and then "Kars Set", with no hint and no repeated base lines.

Nothing outside the tooltip changes. getMinLevel, getRequiredSkill and getUsingFaction return the same values, and the constructor used by ItemInit is untouched. The empty line left inside the Shift block is harmless. A check of this should assert three things. The requirement line text must match getMinLevel. The hint must appear only when Shift is up. When Shift is down, "Kars Set" must be the last line and must not follow a second copy of the base output.

@@ -56,16 +56,18 @@
 	    	super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			// The item's own lines are added only while a client player exists.
 			if (Minecraft.func_71410_x().field_71439_g != null) {
-				tooltip.add(TextFormatting.GOLD.toString() + "Requires Level 14+ Vampire");
+				// The level is read from getMinLevel so the text always matches the real requirement.
+				tooltip.add(TextFormatting.GOLD.toString() + "Requires Level " + getMinLevel(stack) + "+ Vampire");
 				tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Exalted");
 				tooltip.add(TextFormatting.BLUE.toString() + TextFormatting.BOLD.toString() + "Unbreakable");
 				// This Haste line is text only; nothing in this class applies the bonus.
-				tooltip.add(TextFormatting.YELLOW.toString() + "Full Kars Set & Main Hand & OffHand Bonus: Haste III");				
-				tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
-				// The set name is appended only while Shift is held.
+				tooltip.add(TextFormatting.YELLOW.toString() + "Full Kars Set & Main Hand & OffHand Bonus: Haste III");
+				// While Shift is held the set name is shown; otherwise a hint says how to reveal it.
+				// The base lines were already added above, so they are not requested again here.
 				if (GuiScreen.func_146272_n()) {
-					super.func_77624_a(stack, worldIn, tooltip, flagIn);
-				tooltip.add(TextFormatting.RED + "Kars Set");
+					tooltip.add(TextFormatting.RED + "Kars Set");
+				} else {
+					tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
 				
 				}
 				
@@ -75,7 +77,7 @@
 
 	
 	public int getMinLevel(ItemStack stack) {
-		// This must stay in step with the "Level 14+ Vampire" tooltip line.
+		// The tooltip's requirement line reads this value, so changing it here updates the text too.
 		return 14;
 	}
 
